Calling refresh while a token request is already running does not start a new request. It only clears the saved token. When the running request answers, its token is stored and handed to every waiting caller. That answer may have been requested for the user who was logged in before the switch. The shop then opens with someone else's session, and nothing corrects it.

After a refresh, the stored token should belong to the user logged in at that moment. A request sent earlier must not win. There should still never be more than one login request running at a time.

Today refresh sets tokenReady to false, sets token to null and calls request. request returns at once when loading is true. So if a POST is already in flight, refresh has no effect beyond clearing the cache. That POST carries the open_user_id read from SleafApplication when it was built. When it answers, onResponse clears loading, parses the body, builds a YouzanToken from access_token, cookie_key and cookie_value, sets tokenReady and drains the queued callbacks with that token. Nothing records that a refresh happened in between.

That gap matters because refresh is what the shop screen calls when it wants a new token, typically after the login has changed. Take user A logged in. fetchToken starts a POST with A's id, and before it returns the app switches to user B and calls refresh. Under the present code the in-flight answer for A arrives, the cookie key is A's, tokenReady becomes true, and every later fetchToken answers from that cache. The shop screen reads tokenReady and token directly, so it shows A's session to B until something else triggers another refresh. The cookie key in the answer appears to be tied to the user id, so the wrong token really is a different account, not just an older copy of the right one.

Two fixes suggest themselves. The first is a generation counter: refresh clears loading, starts a second POST at once, and every answer checks whether it still belongs to the latest generation. That answers sooner, but it allows two POSTs in flight. It also breaks the rule, stated in the header comment and enforced by the loading flag, that at most one request runs at a time. The second keeps single-flight. When refresh finds loading set, it marks the running request stale and returns. When that request finishes, by error or by response, the stale answer is thrown away and request runs again, reading the current user id. I prefer the second. It keeps the existing invariant, and it costs one extra round trip only in the rare case where a refresh lands during a request.

To keep onError and onResponse from repeating the same bookkeeping, I want one private helper that ends a request. It clears loading, as both callbacks do today. Then, if the stale flag is set, it clears the flag, calls request and returns true, and the callback returns without touching token, tokenReady or the queue. If the flag is not set it returns false, and the callback goes on exactly as now. In onError that means the log line for a genuine failure stays. A failure of a stale request is not logged, since a replacement is already on its way. Clearing loading before calling request matters, because request would otherwise see loading still set and return without doing anything.

The queue needs some thought. Callbacks queued before the refresh, and callbacks added by fetchToken while the stale request is still out, all stay in callbacks. The stale answer never drains them. The follow-up request drains them on success with the fresh token. That is what a caller waiting after a refresh wants. If the follow-up fails, they stay queued, which matches the documented behaviour for any failed request. fetchToken needs no change: with tokenReady false it queues the callback and calls request, which returns because the follow-up or the stale request holds loading.

Several refresh calls during one request all collapse into one stale mark. The flag is a boolean, so the outcome is a single follow-up request built from the user id current when the stale one returns. That is the newest id anyway. A refresh while nothing is in flight behaves as before: loading is false, so it goes straight to request. A refresh arriving while the follow-up itself is in flight marks that one stale in turn, which is correct because the user may have changed again.

Nothing public changes shape. tokenReady, token, fetchToken, refresh and the TokenCallback interface keep their names and meanings. The callers that poll tokenReady and read token.getCookieKey() still compile and see the same fields. The POST, its parameter name and the response parsing stay as they are, so the server contract is untouched.

The header comment needs a sentence about refresh during a request, because it now describes when an answer is ignored. The loading field gains a sibling with a short comment. The comment in refresh should say why it defers rather than sending. The one in onError should mention that a stale failure is replaced rather than reported.

A test should pin down the switch-user case. Log in as one user, call fetchToken so a request is sent, and switch the login to a second user before the backend answers. Then call refresh and wait for tokenReady. The cookie key must be the one built from the second user's id, and a callback queued before the refresh must receive that same token, exactly once. A second test could make the first request fail while it is stale and check that the follow-up still delivers a token.

Concretely, with the ids from the example, the present code ends with token.getCookieKey() equal to open_cookie_ followed by A's id. Under the new code A's answer is dropped, a second POST goes out with B's id, and the stored cookie key is open_cookie_ followed by B's id.

@@ -4,7 +4,9 @@
  * request. request keeps at most one POST in flight through the loading flag, and on a valid
  * answer it stores the token, sets tokenReady and drains the queue. After a network error, an
  * unparsable answer, a nonzero code or a missing access_token, loading is cleared but queued
- * callbacks stay queued until a later request succeeds.
+ * callbacks stay queued until a later request succeeds. A refresh during a request marks that
+ * request stale: its answer is dropped and request runs again once it returns, so the stored token
+ * belongs to the user logged in at the last refresh.
  */
 package app.util;
 
@@ -42,6 +44,8 @@
 
     private final List<TokenCallback> callbacks = new ArrayList<>();
     private boolean loading;
+    // Set by refresh while a request is in flight; that request's answer is then thrown away.
+    private boolean stale;
 
     public interface TokenCallback {
         void onToken(YouzanToken token);
@@ -82,7 +86,27 @@
         // the new one arrives; no callback is added here.
         tokenReady = false;
         token = null;
+        if (loading) {
+            // The request in flight was sent with the open_user_id of that moment, which may belong
+            // to the previous login; a fresh request follows once it returns.
+            stale = true;
+            return;
+        }
         request();
+    }
+
+    /**
+     * Clears loading at the end of a request. If refresh marked the request stale, starts a new one
+     * and returns true so that the caller drops the answer it holds.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!stale) {
+            return false;
+        }
+        stale = false;
+        request();
+        return true;
     }
 
     private void request() {
@@ -97,14 +121,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Cleared on failure so that the next fetchToken or refresh can try again.
-                        loading = false;
+                        // Cleared on failure so that the next fetchToken or refresh can try again. A stale
+                        // request is replaced at once, so its failure is not worth reporting.
+                        if (finishRequest()) {
+                            return;
+                        }
                         Log.e(TAG, "fetch token failed", e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        loading = false;
+                        // A stale answer may hold the previous user's token; it is neither stored nor
+                        // handed to the waiting callbacks, which the new request answers instead.
+                        if (finishRequest()) {
+                            return;
+                        }
                         YouzanBean bean;
                         try {
                             bean = YouzanBean.parse(response);
